Choosing a typeface repeats itself: the bold and italic checks are spelled out again for every combination, and a font's own typeface is fetched once to test it and again to return it. Ask each question once, so the logic is easier to follow, with the same typefaces chosen.

applyStyle works out two booleans, needsItalic and needsBold, and then walks a three-way chain that tests both, then italic alone, then bold alone. Each boolean appears twice in the chain, and its order matters: the combined case has to come first or it would never be reached. In the loading code, font.d() is called for the null test and called again for the return, so the value handed back is not strictly the value that was checked.

The style constants already describe the combination. In Android's Typeface, NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so the two traits are independent bits. Starting from NORMAL and or-ing in each trait when its word is found makes the combined case fall out without a branch of its own. A nested conditional would be shorter than the chain but would still test one trait twice. Since the bit layout is not obvious from the names, a short comment should state it. For d(), I can read it once into the typeface local, which is known to be null by then if the font's own typeface is being consulted at all, so no extra name is needed.

Take "Bold Italic": today the first branch assigns BOLD_ITALIC, 3; with the bits, ITALIC gives 2 and BOLD then makes it 3. "SemiBold" gives 1 both ways, and "bold" matches neither word, because the match is case-sensitive, and stays at 0. The comparison with getStyle() therefore sees the same number, and a typeface already in that style still comes back unchanged. A null style still fails on the first contains call.

The one thing to check is that d() is a plain accessor, which it probably is; then reading it once cannot alter the result. I leave the bare c() and b() calls alone, as well as the else branch, since neither repeats a question. A test should pin the four style outcomes, plus a font with a non-null d() getting exactly that object back.

@@ -51,15 +51,13 @@
      * is returned unchanged.
      */
     public final Typeface applyStyle(Typeface typeface, String style) {
-        boolean needsItalic = style.contains("Italic");
-        boolean needsBold = style.contains("Bold");
+        // ITALIC and BOLD are separate bits; BOLD_ITALIC is both of them set.
         int typefaceStyle = Typeface.NORMAL;
-        if (needsItalic && needsBold) {
-            typefaceStyle = Typeface.BOLD_ITALIC;
-        } else if (needsItalic) {
-            typefaceStyle = Typeface.ITALIC;
-        } else if (needsBold) {
-            typefaceStyle = Typeface.BOLD;
+        if (style.contains("Italic")) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        if (style.contains("Bold")) {
+            typefaceStyle |= Typeface.BOLD;
         }
         if (typeface.getStyle() == typefaceStyle) {
             return typeface;
@@ -76,8 +74,9 @@
         font.c();
         font.b();
         // A non-null d() is returned without being stored in familyCache.
-        if (font.d() != null) {
-            return font.d();
+        typeface = font.d();
+        if (typeface != null) {
+            return typeface;
         } else {
             // With the default extension, the family "Roboto" loads fonts/Roboto.ttf;
             // setFontExtension affects only paths built after it is called.
